The two URL builders in XMLDataExchange paste document names, node ids and the language straight into the servlet query string without URL encoding. A node id or document name that contains '&', '=', a space or a non-ASCII character therefore produces a broken request: the servlet sees extra or truncated parameters, or the URL cannot be parsed at all. The only protection today is a comment telling callers to avoid such characters. Both the fetch and the store requests should encode every value safely, and values that are already safe should produce exactly the same URLs as today.

Right now BuildGetURL and BuildPutURL each build their query by concatenating strings: the codebase, the servlet path, a question mark, and then name, equals sign and value pairs joined by ampersands. The values are whatever the caller passed, or the applet parameter when the caller passed null, or m_strLang for the language. Nothing is escaped. The comment at the end of BuildGetURL says so plainly: values go into the query as they are and must not contain '&', '=' or spaces.

That comment is a contract nobody enforces. The document name and node id come from callers and from applet parameters, and both are free text as far as this class knows. A node id like "A&B" gets cut at the ampersand by the servlet, and "B" turns into a stray parameter name with no value. A space is worse. The URL string then holds a literal space, and whether DOMParser.parse or new URL(...).openConnection() accepts it depends on the underlying URL handling. The put path adds another trap: the request body is fine, but the node id decides which node the servlet overwrites. A mangled id there means the wrong target, or an error line that PutFragment turns into put_doc_failed.

The fix is to encode each value as it goes into the query. I want one place that does that for both builders, not two copies of the escaping. The two builders already share the same shape. They differ only in the servlet path constant and in whether the XSL and PutCount pairs are present. So I build each query with small private helpers. StartQuery returns a StringBuffer holding the codebase, the servlet path and the question mark. AppendQueryParam adds the '&' separator when needed, then the name, the equals sign and the encoded value. EncodeQueryValue does the escaping.

I considered folding both builders into one method with a flag for "get" versus "put". That hides the one real difference between the two requests, the XSL and PutCount pairs, behind a boolean. The helper approach keeps each builder listing its own parameters in order, and each builder still reads like the URL it produces. I also keep the null handling in each builder exactly as it is. It already resolves a null argument to the applet parameter and a null lang to m_strLang, and the constructor comment about the "en" default still describes it truthfully.

For the escaping itself I use java.net.URLEncoder with "UTF-8", kept in a new constant next to the other query strings. That is the form a servlet container decodes from a query string, so it needs no servlet change. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run, but it has to compile. In the catch I fall back to the single-argument URLEncoder.encode, which still escapes '&', '=' and spaces using the platform default. That is better than silently sending the raw value. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One behaviour I must not change: a null value that the applet parameters also leave null currently ends up in the URL as the four characters "null". The comment in BuildGetURL documents that, and the servlet probably answers it with its usual error page. URLEncoder.encode would throw a NullPointerException on null. So EncodeQueryValue first passes the value through String.valueOf, which turns null into "null", and encodes that. The resulting text is the same as before, and the comment stays true.

The separator logic in AppendQueryParam asks whether the buffer still ends with strQuestionMark. If it does, this is the first pair and no '&' goes in front. This works because an encoded value never contains a literal '?', since URLEncoder turns it into %3F. The parameter names are the ws_common constants and strPutCount, which are fixed identifiers, so I append them unencoded, just as today. An empty value encodes to an empty string and leaves the buffer ending in '=', so the next pair still gets its ampersand.

Take the normal case first, GetFragment("WebShield.xml", "SNMPChannel", null), the way the program's start-up test calls it. The language falls back to m_strLang, normally "en". Every character in "WebShield.xml", "SNMPChannel", "RawXML.xsl", "RAWXML", "en" and the decimal PutCount is left alone by URLEncoder, because letters, digits and '.' are not escaped. So the URL is character for character the one produced today, and the tests that fetch and store SNMPChannel, and expect the html error page for NoSuchNode, see the same requests. The same holds for the put URL.

Now take a node id of "Port 80&Mode". Today the get query contains "...=Port 80&Mode&..." with a raw space. The servlet would read a node id of "Port 80" and a stray "Mode" parameter, if the connection accepted the space at all. With encoding the pair reads "=Port+80%26Mode". The servlet decodes it back to the original id, and the following pairs stay intact. A non-ASCII name is sent as UTF-8 percent escapes. How the servlet then decodes those depends on its request decoding, which probably still has to be checked on the server side. It is no worse than today, where raw non-ASCII characters went into the URL unescaped.

The rest of the class needs no change. GetFragment passes the string from BuildGetURL to m_Parser.parse. PutFragment wraps BuildPutURL in new URL(...). Both already take a full URL string, and an encoded one is still a valid URL. The get_doc_failed message that quotes sendstr now shows the encoded form, which is what was actually requested. The System.err traces in both builders also print the encoded URL. I keep those lines, since they are the only record of what went to the servlet. BuildPutURL stays package-visible with the same signature, and BuildGetURL stays private. The helpers are private, so nothing outside the class gains or loses a name.

The PutCount value is an int. I pass it through String.valueOf before appending so it goes through the same path as every other value. Digits encode to themselves, so the cache-busting effect the m_iPutCount comment describes is unchanged: the count still appears, and a GET after a put still differs from one before it. The comment that told callers to avoid '&', '=' and spaces is now false, so it goes. I leave a short note at the query-building spot saying that values are encoded.

A test should pin down four things. First, the existing WebShield.xml/SNMPChannel URLs are unchanged. Second, a node id containing '&', '=' and a space comes out as "%26", "%3D" and "+" in both the get and the put URL. Third, a null node id with no NodeID applet parameter still produces the literal text "null". Fourth, the PutCount pair is still the last one in the get URL and is separated by a single ampersand. BuildPutURL is package-visible, so a test in the same package can check its result directly. BuildGetURL is private, so the get side is easiest to check through the traced URL or the get_doc_failed message.

@@ -1,9 +1,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -35,6 +37,9 @@
 	static final String strAndSymbol = "&";
 	static final String strEqualsSymbol = "=";
 	static final String strPutCount = "PutCount";
+
+	/** Character encoding used for values placed in a query string*/
+	static final String strQueryEncoding = "UTF-8";
 
     /** DOM Parser*/
     DOMParser m_Parser;
@@ -133,24 +138,19 @@
         }
 
         // Build URL;
-        sendStr =m_strCodebase + strXMLParser +
-				   strQuestionMark +
-				   ws_common.paramXML + strEqualsSymbol + xmlName +
-				   strAndSymbol +
-				   ws_common.paramXSL + strEqualsSymbol + strRawXmlXsl +
-				   strAndSymbol +
-				   ws_common.paramNodeID + strEqualsSymbol + nodeID +
-				   strAndSymbol +
-				   ws_common.paramType + strEqualsSymbol + strRawXML +
-   				   strAndSymbol +
-				   ws_common.paramLang + strEqualsSymbol + lang +
-				   strAndSymbol +
-				   strPutCount + strEqualsSymbol + m_iPutCount;
+        // Every value is URL encoded, so '&', '=' or spaces in a name or id
+        // cannot break up the query
+        StringBuffer query = StartQuery(strXMLParser);
+        AppendQueryParam(query, ws_common.paramXML, xmlName);
+        AppendQueryParam(query, ws_common.paramXSL, strRawXmlXsl);
+        AppendQueryParam(query, ws_common.paramNodeID, nodeID);
+        AppendQueryParam(query, ws_common.paramType, strRawXML);
+        AppendQueryParam(query, ws_common.paramLang, lang);
+        AppendQueryParam(query, strPutCount, String.valueOf(m_iPutCount));
+        sendStr = query.toString();
 
 		// End build URL
 		System.err.println("XMLDataExchange.BuildGetURL() URL is " + sendStr);
-		// Values go into the query as they are, without URL encoding, so they must not contain
-		// '&', '=' or spaces.
 		return(sendStr);
     }
     /** Build URL to put data*/
@@ -174,21 +174,64 @@
         }
 
         // Build URL;
-        sendStr = m_strCodebase + strXMLUpdater +
-   				   strQuestionMark +
-				   ws_common.paramXML + strEqualsSymbol + xmlName +
-				   strAndSymbol +
-				   ws_common.paramNodeID + strEqualsSymbol + nodeID +
-				   strAndSymbol +
-				   ws_common.paramType + strEqualsSymbol + strRawXML +
-				   strAndSymbol +
-				   ws_common.paramLang + strEqualsSymbol + lang;
+        // Every value is URL encoded, as for the get URL
+        StringBuffer query = StartQuery(strXMLUpdater);
+        AppendQueryParam(query, ws_common.paramXML, xmlName);
+        AppendQueryParam(query, ws_common.paramNodeID, nodeID);
+        AppendQueryParam(query, ws_common.paramType, strRawXML);
+        AppendQueryParam(query, ws_common.paramLang, lang);
+        sendStr = query.toString();
 
 
 		System.err.println("XMLDataExchange.BuildPutURL() URL is " + sendStr);
 
 		// End build URL
 		return(sendStr);
+    }
+
+
+    /** Start a query string for a servlet
+        @param strServlet  servlet path relative to the codebase
+        @return            buffer holding the servlet URL followed by the question mark*/
+    private StringBuffer StartQuery(String strServlet)
+    {
+		return(new StringBuffer(m_strCodebase + strServlet + strQuestionMark));
+    }
+
+    /** Append one name=value pair to a query being built
+        @param query     buffer from StartQuery
+        @param strName   parameter name, used as it is
+        @param strValue  parameter value, URL encoded here; null gives the text "null"*/
+    private void AppendQueryParam(StringBuffer query, String strName, String strValue)
+    {
+		// The first pair follows the question mark directly, the others are joined with '&'.
+		// An encoded value never holds a literal '?', so only the one from StartQuery can match.
+		if(!query.toString().endsWith(strQuestionMark))
+		{
+			query.append(strAndSymbol);
+		}
+		query.append(strName);
+		query.append(strEqualsSymbol);
+		query.append(EncodeQueryValue(strValue));
+    }
+
+    /** URL encode one query value
+        @param strValue  value to encode, may be null
+        @return          encoded value*/
+    private String EncodeQueryValue(String strValue)
+    {
+		// A missing value still goes out as the text "null", as it always has
+		String strText = String.valueOf(strValue);
+		try
+		{
+			return(URLEncoder.encode(strText, strQueryEncoding));
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			// Every Java platform supports UTF-8; fall back to the default encoding anyway
+			System.err.println(uee.getMessage());
+			return(URLEncoder.encode(strText));
+		}
     }
 
 
